The harness reads scripted actions from stdin, and the README suggests feeding it whole scripts. But a script cannot check anything. Whether a give landed, an inventory holds the right lore or a command printed the right message has to be read off the output by hand. A run always ends the same way, so it cannot serve as a regression test. A script should be able to state that the previous action printed some text. A missed statement should be reported in the output, and the run should end with a failing exit status, so scripts can run unattended.

Today the main loop strips each line, skips blanks and comments, echoes it with a leading "> " and hands the split words to act. Whatever act prints goes through STAMPED, the TickStamped stream installed as System.out. That stream only adds a tick prefix while ticks run and keeps nothing. After the loop the server is stopped and main returns normally. Every run therefore exits the same way, whatever the actions printed. An input like "expect x3" falls through to the default branch of act and prints "unknown action: expect (see README)".

The need comes from how the harness is meant to be used: scripts with comments, replayed against the mods. To be a test, a script has to compare output against something. All output already flows through one object, STAMPED, and the println(String) override is the single point every action line passes through. So the natural place to capture output is there. The stream records each line it is given in a list, next to the stamp.

I record the line as passed in, before the stamp is put in front. A check then never depends on which server tick a line came from. An expectation like "ticked 40" works the same whether the world starts at tick 0 or later. Only println(String) records, just as only it stamps, and I extend the existing javadoc to say so. Every action here prints through println(String), so nothing the actions print is missed.

The real design question is which lines an expectation looks at. Capturing only the last printed line would break at once. The loop echoes "> expect …" before act runs, so the echo itself would be the last line. Actions like inv or menu print several lines, too. So an expectation looks at every line the previous action printed. The loop clears the list right after the echo, runs the action, and copies the list into a previous field on Main. The copy happens after the catch, so an "error: …" line from a failing action can be expected as well.

An expect action must not replace that record. Otherwise a second expect right after the first would check the first expect's own output. To keep track, the loop splits the line before echoing and notes whether words[0] is "expect". For those it neither clears nor copies. Several expects can then follow one action, and any lines an expect prints are cleared before the next real action. The split used to happen inside the act call; moving it up changes nothing about the words, and the comment about words[0] never being empty moves with it. I copy into a new ArrayList rather than with List.copyOf, because println(String) can be handed a null and List.copyOf rejects nulls.

The action itself joins the remaining words with single spaces, as type already does. It passes if any recorded line contains that text. Containment rather than equality lets a script ignore the leading space or asterisk that inv puts before each slot. On a pass it prints nothing, so a passing script's output stays as it is today. On a miss it prints "expect failed: " plus the text and counts the failure. An expect with no text would match everything through contains(""), so it prints a usage message and also counts as a failure, because it is almost certainly a broken script line.

After stopServer, a non-zero count prints a summary line and calls System.exit(1). The server is stopped first, on both quit and end of input as before, so the world is saved either way. A run without failed expects ends exactly as today. The quit path breaks out before the copy into previous, which does not matter since nothing follows it.

For example, take "give minecraft:diamond 3" followed by "expect x3". Today the second line prints "unknown action: expect (see README)" and the process exits normally. Afterwards, the give records "gave minecraft:diamond x3", the expect finds "x3" in it and prints nothing. With "expect x4" instead, the output gains "expect failed: x4", then "1 expect(s) failed" after the server stops, and the exit status is 1. A line like "tick 40" followed by "expect ticked 40" passes regardless of the stamps printed during those ticks.

Other changes come along. java.util.ArrayList and java.util.List need importing. Main gets the previous list and the failure count as instance fields next to player. The new case sits before quit in the switch. The "(see README)" hint in the default branch stays as it is.

A test should pin down several things: that a matching expect is silent; that a missing text is reported and turns the exit status to 1; that two expects in a row both check the same earlier action; that an expectation can match an "error: " line; and that stamped lines from tick are matched without their "t" prefix.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -50,6 +52,10 @@
 
 	private final Minecraft minecraft;
 	private ServerPlayer player;
+	/** Lines the last action other than expect printed, without tick stamps. */
+	private List<String> previous = new ArrayList<>();
+	/** Expects that did not find their text; any makes the run exit with status 1. */
+	private int failed;
 
 	/**
 	 * Loads every listed class before anything starts, so one unknown name throws
@@ -81,20 +87,35 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			// After strip the line starts with a non-space character, so words[0] is never empty.
+			String[] words = line.split("\\s+");
+			// expect checks the output of the last other action, so it neither clears nor
+			// replaces it, and several expects can follow one action.
+			boolean expect = words[0].equals("expect");
 			// Each action is echoed first, so its output follows it.
 			System.out.println("> " + line);
+			if (!expect) {
+				// Cleared after the echo, so only the action's own lines are kept.
+				STAMPED.lines.clear();
+			}
 			try {
-				// After strip the line starts with a non-space character, so words[0] is never
-				// empty.
-				if (!main.act(line.split("\\s+"))) {
+				if (!main.act(words)) {
 					break;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
 			}
+			if (!expect) {
+				main.previous = new ArrayList<>(STAMPED.lines);
+			}
 		}
 		// Reached both on quit and at the end of input.
 		main.minecraft.getSingleplayerServer().stopServer();
+		if (main.failed > 0) {
+			// A non-zero exit status lets a script run fail like a test.
+			System.out.println(main.failed + " expect(s) failed");
+			System.exit(1);
+		}
 	}
 
 	/** While the world ticks, each printed line starts with the server tick it happened in. */
@@ -103,16 +124,20 @@
 		 * Null means lines print unchanged.
 		 */
 		String stamp;
+		/** Lines printed since the last clear, as given, without the stamp. */
+		final List<String> lines = new ArrayList<>();
 
 		TickStamped(PrintStream out) {
 			super(out, true, StandardCharsets.UTF_8);
 		}
 
 		/**
-		 * Only println(String) adds the stamp. Other print methods write without it.
+		 * Only println(String) adds the stamp and records the line. Other print methods write
+		 * without either.
 		 */
 		@Override
 		public void println(String line) {
+			lines.add(line);
 			super.println(stamp == null ? line : stamp + line);
 		}
 	}
@@ -309,6 +334,20 @@
 				// The open screen, or null, becomes the config screen's parent.
 				minecraft.setScreen(factory.createScreen(mod, minecraft.screen));
 			}
+			case "expect" -> {
+				if (words.length < 2) {
+					failed++;
+					System.out.println("expect needs the text to look for");
+					break;
+				}
+				// The rest of the line, with its spaces collapsed to one as in type, must occur in
+				// a line the last other action printed. A match prints nothing.
+				String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+				if (previous.stream().noneMatch(printed -> printed != null && printed.contains(text))) {
+					failed++;
+					System.out.println("expect failed: " + text);
+				}
+			}
 			case "quit" -> {
 				return false;
 			}
